The payment password box always shows six slots and only reports completion at six characters, so it cannot be reused where a four-digit or other-length code is needed. It also does not stop typing at the last slot. A seventh character is accepted, its dot is drawn past the right edge, and the completion callback never fires again for that entry. The box should let a screen choose how many slots it has, and it should accept no more characters than there are slots. The usual six should stay the default.

The view draws a white background and a rounded frame, then splits its width into MAX_TEXT_LENGTH slots with vertical dividers. It draws one dot per character of getText(), centred at (i + 0.5) times the slot width. onTextChanged hands the text to onInputComplete when the length equals 6. That 6 is a bare literal, separate from the constant that drives the drawing, so the two have to be kept in step by hand. The constant is final and private, so nothing outside can change the slot count.

Nothing limits the number of characters either. The constructor only clears the background. With a width of 605, widthPerItem is 605 / 6 = 100 in integer division. After six characters the callback fires. A seventh gives a length of 7, so the equality check is false and no callback fires, and the seventh dot is centred at 6.5 × 100 = 650, outside a 605-wide view. A user who mistypes and keeps going lands in a state where the field looks full but reports nothing.

I want one mutable slot count, passwordLength, defaulting to a DEFAULT_PASSWORD_LENGTH of 6. It replaces both the final constant and the literal in onTextChanged, so the dividers, the slot width and the completion check always agree. A public setPasswordLength lets a screen pick another count, and getPasswordLength reads it back. Existing users never call the setter, so they keep six slots and the same callback behaviour. The binding classes only hold the view as inputView, and they are unaffected.

To stop overflow I install an InputFilter.LengthFilter sized to passwordLength from the constructor, and again whenever the length changes. I prefer a filter to trimming the text inside onTextChanged: trimming would call setText from within a text change and fire the listener again. The filter rejects the keystroke before it reaches the buffer. TextView also runs its filters over setText, so programmatic text is capped as well. Because the text can no longer exceed passwordLength, the dot loop in onDraw can keep iterating over getText().length(). setFilters replaces any filters given in layout XML. The payment layout probably sets none on this view, but that is worth checking.

There is one construction-order detail. Field initialisers run after the AppCompatEditText constructor, and TextView may call onTextChanged during that constructor. At that point passwordLength is still 0, and the empty text has length 0, so the equality holds. onInputComplete is also still null, and the existing null check keeps the callback from being called. I note this in the comment above the check. The filter is installed in the three-argument constructor after super returns, so it sees the initialised value of 6.

In setPasswordLength, values below 1 get an IllegalArgumentException. A zero count would divide by zero in onDraw and would make the empty field count as complete. Setting the same value returns early, so callers can set it unconditionally. Otherwise the new count is stored, the filter is reapplied, and the text is cleared with setText(""). A partial entry typed against the old count has no meaning for the new one. Truncating could also suddenly complete the input and fire the callback, which is worse. Clearing re-enters onTextChanged with length 0, and that never equals a count of at least 1, so the callback stays silent. I finish with invalidate(), because the dividers move even when the text was already empty and setText might not redraw.

With the new code and the default count, a width of 605 behaves exactly as before for six characters: dividers at 100 to 500 and a callback on the sixth. The seventh keystroke is now dropped, so no dot appears at 650. With setPasswordLength(4) at the same width, widthPerItem is 605 / 4 = 151. Dividers sit at 151, 302 and 453, the last slot is 152 wide, and the fourth dot is centred at 3.5 × 151 = 528.5. The callback fires with the four-character string, and a fifth character is refused.

I also update the comments in onTextChanged and onDraw that assume six. The onTextChanged comment now speaks of passwordLength. The onDraw comment says its 605 example is for six slots, and it keeps the same numbers because they still hold under the default.

A test should pin down several things. With the default count, the callback fires exactly once when six characters are entered, and a seventh is rejected so the text stays at six. After setPasswordLength(4), entering four characters fires the callback with those four. Changing the count clears existing text without firing the callback. Passing 0 throws. Setting the current value again keeps the text that is already there.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,13 +21,16 @@
 public class PasswordInputView extends AppCompatEditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
-    private final int MAX_TEXT_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private Consumer<String> onInputComplete;
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Drops the default EditText background so only the frame painted in onDraw shows.
         setBackground(null);
+        // Rejects keystrokes past the last slot so no dot is ever drawn outside the frame.
+        applyLengthFilter();
     }
 
     public PasswordInputView(Context context) {
@@ -40,9 +44,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires only at exactly six characters, so clearing the field inside the callback
-        // re-enters here with length 0 and does nothing.
-        if (getText().length() == 6 && onInputComplete != null) {
+        // Fires only at exactly passwordLength characters, so clearing the field inside the
+        // callback re-enters here with length 0 and does nothing. passwordLength is still 0 while
+        // the superclass constructor runs, but onInputComplete is null then as well.
+        if (getText().length() == passwordLength && onInputComplete != null) {
             onInputComplete.accept(getText().toString());
         }
     }
@@ -62,10 +67,10 @@
         rectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawRoundRect(rectF, r, r, paint);
 
-        // Integer division: a width of 605 gives 100, so dividers sit at 100 to 500 and the last
-        // slot is 105 wide.
-        float widthPerItem = getWidth() / MAX_TEXT_LENGTH;
-        for (int i = 1; i < MAX_TEXT_LENGTH; i++) {
+        // Integer division: a width of 605 with six slots gives 100, so dividers sit at 100 to 500
+        // and the last slot is 105 wide.
+        float widthPerItem = getWidth() / passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             float x = widthPerItem * i;
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
@@ -81,4 +86,29 @@
     public void setOnInputComplete(Consumer<String> onInputComplete) {
         this.onInputComplete = onInputComplete;
     }
+
+    /**
+     * Sets how many slots are drawn and how many characters complete the input. Any text already
+     * entered is cleared, since a partial entry for the old length means nothing for the new one.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
 }
